Calling loadCookies() while an earlier cookie load is still running leaves both loads to finish. The outdated one still has its result mapped and delivered through cookiesState. If it fails, it posts Stop and pushes the newest url to urlState before the newest load has an outcome. Observers then repeat main-thread work for a result nobody needs.

Only the most recent load should cost anything past that point. An outdated load should stop early where it can and deliver neither success, Stop nor url. A load that is not overtaken must behave exactly as it does today.

fetchCookies() launches a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing connects a second load to the first, so two overlapping calls mean two executions of the use case, two runs of mapToPresentation() and two deliveries to cookiesState. viewModelScope dispatches to the main thread, so the mapping and whatever observers do with the result compete with drawing. The activity calls setUrl and then loadCookies, and it also calls emitUrl, probably once cookies are ready, so a surplus success may well cost a surplus page load too.

The failure path wastes work in a similar way. CookiesExceptionHandler reads viewModel.url when the exception arrives, not when the load starts. Suppose the url is "a", a load starts, setUrl("b") runs and a second load starts. If the first load now fails, the present code posts Stop and sets urlState to "b", although the load belonging to "b" is still running. When that second load ends, the observers have to react again. With the new code the first load's failure changes neither LiveData, and only the second load decides what they receive.

For the success path, take the same two calls with both loads succeeding. Today cookiesState is handed loading twice and success twice, and the mapping runs twice. Afterwards loading is still posted for each load that has started, but the mapping runs once and success is posted once, provided the first load is overtaken before its execute(Unit) returns. If the first load has already finished when the second call comes, both deliver as they do now, because there is nothing left to stop.

Moving mapToPresentation() to a background dispatcher is the other obvious option. It would take the mapping off the main thread, but the outdated result would still be computed and delivered, and the observers' share of the work would remain. It would also make a single load finish at a different moment, which could disturb callers and tests that rely on the present timing. Ignoring a new call while a load is running is worse, since the caller may have set a new url and expects a fresh load.

So the view model remembers the current Job and cancels it when a new load begins. Cancellation alone is not enough. If the use case does not react to it, execute(Unit) can still return normally, so the coroutine has to check before it maps. It can also throw an ordinary exception after being cancelled, and the coroutine machinery still passes that to the exception handler. For this reason the handler carries a superseded flag, which both the coroutine and handleException consult. The constructor of CookiesExceptionHandler stays as it is, and the flag starts as false.

The order of assignment needs care. On the main thread, launch can run the body up to its first suspension, or even to its end, before it returns the Job. If an observer called loadCookies() from inside that run, the outer assignment would afterwards overwrite the newer Job with an older one. Creating the coroutine with CoroutineStart.LAZY, storing it and then calling start() avoids this, and the body still begins within the same call.

I keep exception.handleExceptions() ahead of the flag check, so a genuine late failure is still passed to it as it is today. Only the Stop state and the url are withheld. The flag needs no synchronisation as long as loadCookies() is called on the main thread, which is where viewModelScope runs the rest.

Tests should use a use case whose completion they control. One should overlap two loads, complete both and expect a single success, from the second. Another should make the first load ignore cancellation and throw late, then expect neither Stop nor a url from it. A third should pin a lone failing load, which must still post Stop and emit the stored url.

@@ -3,6 +3,9 @@
  * ViewAction, alongside a url the view can ask to have emitted. setUrl must run before emitUrl,
  * and before a load that can fail, since url is lateinit and both paths read it. Reading it unset
  * throws UninitializedPropertyAccessException.
+ *
+ * Only the latest load counts. Starting a load cancels the one still running, and the replaced
+ * load delivers neither its cookies nor its failure.
  */
 package com.raltalor.android.common.presentation
 
@@ -16,6 +19,8 @@
 import com.raltalor.android.common.presentation.extensions.postSuccess
 import com.raltalor.android.usecase.CookieDomainUseCase
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -36,13 +41,31 @@
 
     private lateinit var url: String
 
+    // The latest load and its exception handler, kept so that the next load can replace them.
+    private var currentLoad: Job? = null
+    private var currentHandler: CookiesExceptionHandler? = null
+
     private fun fetchCookies(){
-        viewModelScope.launch(CookiesExceptionHandler(this)) {
+        dropCurrentLoad()
+        val handler = CookiesExceptionHandler(this)
+        // Created lazily so that currentLoad is set before any of the body runs.
+        val load = viewModelScope.launch(handler, CoroutineStart.LAZY) {
             mutableCookiesState.postLoading()
             // execute(Unit) is awaited and its result mapped before postSuccess; an exception
             // skips this and goes to CookiesExceptionHandler.
-            mutableCookiesState.postSuccess(loadCookies.execute(Unit).mapToPresentation())
+            val cookies = loadCookies.execute(Unit)
+            // The use case may return normally despite cancellation; skip the mapping then.
+            if (handler.superseded) return@launch
+            mutableCookiesState.postSuccess(cookies.mapToPresentation())
         }
+        currentHandler = handler
+        currentLoad = load
+        load.start()
+    }
+
+    private fun dropCurrentLoad() {
+        currentHandler?.superseded = true
+        currentLoad?.cancel()
     }
 
     open fun setUrl(url: String) {
@@ -58,8 +81,14 @@
     }
 
     class CookiesExceptionHandler(private val viewModel: CookiesViewModel) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+        // Set once a newer load has replaced the one this handler serves.
+        internal var superseded = false
+
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.handleExceptions()
+            // A replaced load can still fail after its cancellation. The newer load reports its
+            // own outcome, so neither the error nor the url is delivered here.
+            if (superseded) return
             viewModel.mutableCookiesState.postError(Stop)
             // On failure urlState still receives the stored url, so the view gets it without a
             // successful cookie load.
